In doMerger, the local row variables are first given a null or a blank BG_ZAN that is overwritten before anything reads it. This suggests that merged rows are fresh copies, when they are the input rows themselves. Make the row selection say plainly what it does, with the merge result unchanged.

On each pass of the loop, `before` starts as null and is then set by an if/else to either `current` or the preceding row. Further down, both spots that write out a row construct a `BG_ZAN` and at once point the same variable at an existing row. None of these starting values is ever used. The blank objects are the worse part: `new BG_ZAN()` next to a write-out reads as a defensive copy, and a comment has to explain that it is not one. Someone trusting the constructor call could wrongly assume the input rows stay untouched.

I want each variable to receive its real value where it is declared. For `before` that is a conditional expression, because the two branches differ only in the value chosen. Starting the loop at the second row would also avoid the self-comparison, but it would change the loop bounds and leave the `i != 0` guard with nothing to do, which is more than this cleanup needs. Making the blank objects into genuine copies would change which objects end up in the output, so I keep the aliasing and state it openly.

Take three sorted rows: A 10, A 20, B 5. At index 0, `before` goes from null to the A 10 row today; afterwards it is the A 10 row from the start. At index 2 the key changes, and today a blank row is built and dropped before `bgZan` becomes the A 20 row; afterwards it is the A 20 row directly. The last-row block then takes the B 5 row, again without a discarded object. The rows chosen are the same in every case.

The comment in the key-change branch talks about the new object being replaced, so it has to be reworded; the one in the last-row block still holds. The only thing that disappears is the constructor call, which probably has no side effects on a plain entity. A test could pin down that the output rows are the same instances as the last input row of each group.

@@ -291,16 +291,11 @@
         // + 10 = 30 and the totals reset. At the end B is written as 5, so the result is A 30, B
         // 5.
         for (int i = 0; i < bgData.size(); i++) {
-            BG_ZAN before = null;
             BG_ZAN current = bgData.get(i);
 
             // The first row is compared with itself, so it always takes the match branch, and the
             // i != 0 guard below keeps its amounts from being counted at that point.
-            if (i == 0) {
-                before = current;
-            } else {
-                before = bgData.get(i - 1);
-            }
+            BG_ZAN before = (i == 0) ? current : bgData.get(i - 1);
 
             // Company, year, type, department and account code must always be equal. Each further
             // code must be equal unless its flag says to ignore it. Both sides go through
@@ -336,11 +331,9 @@
                 }
 
             } else {
-                // The new BG_ZAN is replaced at once by the previous input row, so the row written
-                // out is that same object with its ignored codes cleared and the group totals
-                // added; input rows are changed in place.
-                BG_ZAN bgZan = new BG_ZAN();
-                bgZan = before;
+                // The row written out is the previous input row itself, with its ignored codes
+                // cleared and the group totals added; input rows are changed in place.
+                BG_ZAN bgZan = before;
 
                 if (blnHkmCode) {
                     bgZan.setHKM_CODE(null);
@@ -409,9 +402,8 @@
             // matched its predecessor, the totals hold the rest of its group. Otherwise they were
             // just reset and it is written with its own amounts.
             if (i == (bgData.size() - 1)) {
-                BG_ZAN bgZan = new BG_ZAN();
                 // As in the key-change branch, current itself is the object placed in the output.
-                bgZan = current;
+                BG_ZAN bgZan = current;
 
                 if (blnHkmCode) {
                     bgZan.setHKM_CODE(null);
